Decoding currently runs flat out. As soon as one frame has been decoded, the next preview frame is requested straight away, so the worker thread decodes frames back to back for as long as scanning is active. On slower devices, or when the host screen only needs a few attempts per second, this wastes CPU and battery and competes with the UI for no benefit.

Callers should be able to set a minimum time between the starts of consecutive decode attempts. It should be changeable while scanning runs. By default, behaviour must stay exactly as it is now.

Today `decodeFrame` records `startTime`, crops and rotates the frame, and runs the reader. It then posts a result message (what 100) or a no-result message (what 11) to `resultHandler`, followed by the item list (what 12). Its last step is `dt1.requestPreview()`, which asks `frameSource` for the next frame whenever the source is active. Nothing sits between the end of one decode and the request for the next frame. The decode rate is therefore limited only by how long the reader takes and how fast frames arrive. That is the whole cause: the loop has no pacing knob.

I want a minimum interval, measured in milliseconds, from the start of one decode attempt to the request for the next frame. The worker thread already has a message that does exactly "request a preview": message 11 in `messageCallback` calls `requestPreview()`. At the end of `decodeFrame` I can work out how much of the interval is left. If some remains, I post message 11 to `workerHandler` with that delay. Otherwise I call `requestPreview()` directly, as the code does now. This keeps the frame request on the worker thread, where it already happens, and adds no new message code.

I prefer this to the alternative the code also suggests, which is dropping frames in `decodeCallback.onFrame` when they arrive too early. That approach still makes the camera deliver frames we then throw away, so the saving is smaller. It would also need a timestamp shared between the callback thread and the worker. Delaying the request keeps the camera idle in between. I also rule out `Thread.sleep` on the worker: it would block the handler thread, and `stop()` could not cancel it.

The interval lives in a `volatile long` field with a default of 0. The setter runs on the main thread while the worker reads the field, and a single volatile read per frame is enough here. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no sensible meaning. A matching getter exposes the current value. Existing callers never call the setter, so the field stays 0 for them and they see no change.

Stopping needs care. `stop()` sets `running` to false under `lock`, then calls `workerHandler.removeCallbacksAndMessages(null)` and quits the thread. That already drops any delayed message 11 that is still queued. A decode could still be in progress when `stop()` runs, though, and might post a delayed message after the queue has been cleared. To prevent that, I post the delayed message only inside `synchronized (dt1.lock)` and only while `dt1.running` is true, the same pattern `decodeCallback` uses. Once `stop()` has taken the lock, no new delayed request can slip in. The immediate branch behaves exactly as before.

For an example, take an interval of 200 ms and a decode that takes 50 ms. Today the next frame is requested right after the decode, so about 20 decodes per second could run if frames keep up. With the new lines the remaining wait is 200 − 50 = 150, which is above 0, so message 11 is posted with a 150 ms delay. At most 5 decodes per second then start. With the default of 0 and the same 50 ms decode, the wait is 0 − 50 = −50, which is not above 0, so `requestPreview()` runs at once, just as now. If a decode takes longer than the interval, say 300 ms against 200, the wait is negative and there is no extra delay.

The timing uses `System.currentTimeMillis()`, which `decodeFrame` already uses for `startTime`. The elapsed time includes cropping, rotation, decoding and posting the results, which is the cost I want to pace. A wall-clock jump could lengthen or shorten a single wait. That is only one frame of pacing and is acceptable.

A test should check four things. First, with the default interval the next preview is requested synchronously at the end of `decodeFrame`. Second, with a positive interval longer than the decode, a message 11 is queued on the worker with the remaining delay, and `setCallback` is not called until that message runs. Third, after `stop()` no delayed request remains and none is added by a decode that was in flight. Fourth, a negative argument to the setter throws.

@@ -22,6 +22,7 @@
     private HandlerThread handlerThread;
     private final Object lock = new Object();
     private Rect clipRect;
+    private volatile long minDecodeIntervalMs = 0;
 
 
     private final FrameCallback decodeCallback = new FrameCallback() {
@@ -86,7 +87,17 @@
             List<ResultPoint2> items = dt1.reader.getItems();
             Message.obtain(dt1.resultHandler, 12, items).sendToTarget();
         }
-        dt1.requestPreview();
+        long elapsed = System.currentTimeMillis() - startTime;
+        long wait = dt1.minDecodeIntervalMs - elapsed;
+        if (wait > 0) {
+            synchronized (dt1.lock) {
+                if (dt1.running) {
+                    dt1.workerHandler.sendEmptyMessageDelayed(11, wait);
+                }
+            }
+        } else {
+            dt1.requestPreview();
+        }
     }
 
     public DecodeThread(FrameSource fs, ItemDecoder reader,
@@ -117,6 +128,17 @@
         this.clipRect = clipRect;
     }
 
+    public void setMinDecodeInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.minDecodeIntervalMs = intervalMs;
+    }
+
+    public long getMinDecodeInterval() {
+        return minDecodeIntervalMs;
+    }
+
 
     public void setReader(ItemDecoder reader) {
         this.reader = reader;
